The section feed handler does more work per element than it needs to, and it runs for every element of every feed a section screen loads. Each end tag is compared against all of the fixed element names even after one has matched, and a section permalink's text is copied twice. Each start tag throws away the text buffer and allocates a new one that must grow again for long bodies. Namespaced media is also checked by name before the cheap namespace test. Trim this per-element cost without changing what gets parsed into sections and items.

The handler is a SAX callback pair, so `startElement` and `endElement` run once for every tag in the feed. That includes wrapper and unknown elements, not just the few it cares about. Any constant work in those two methods is multiplied by the size of the document. On a phone parsing a large section feed, avoidable allocation in a per-element callback turns straight into garbage-collector pauses.

Inside the `inEntry` span, `endElement` currently tests `localName` against "title" twice. It then tests it independently against "resource_url", "permalink" (once for the section case and again for the item case), "publish_date" and "cover_image". None of these tests is skipped once an earlier one has matched. A `publish_date` end tag is compared with title twice, then resource_url and permalink, then matched, and is still compared with cover_image and permalink again afterwards. The section-permalink branch also calls `text.toString()` twice on the same buffer, once for the `permalink` field and once for `setSlug`, which copies the characters twice.

The five fixed names are string literals that differ from one another. Any single `localName` can match at most one of them. That makes them safe to fold into one else-if chain that stops at the first match. The title test can test the name first and the empty-namespace condition after it, so the name comparison happens once instead of twice. Inside each branch, `inSection` chooses between `currentSection` and `currentItem` exactly as the separate blocks do now. The permalink branch reads the text into one local string and uses it for both the field and the slug.

I deliberately keep the configurable names out of that chain. These are `AppConstants.contentTag`, `AppConstants.MEDIA_TAG`, `sectionEndTag` and `sectionTag`. They come from configuration, so nothing guarantees they differ from the literals. If a build set the content tag to one of the fixed names, folding it into the chain would silently stop one of the two effects. The content, media and end-tag checks therefore stay outside the chain and run after it, as the media and end-tag checks already run after those blocks today.

Moving the content check relative to the literal branches changes the order of two writes only when names coincide. Even then the writes go to different fields: spanned text on `currentItem` on one side, and summary, category, slug, url or a photo on the other. No result depends on that order.

The order that does matter is the `inSection` flip at the item end, and that stays last. The item-end branch sits below all the reads of `inSection`. The chain reads `inSection` as it stood before the end tag, the same as the separate blocks read it today.

An item's own `</permalink>` still goes to `currentItem.setSlug`. A section's still updates both `permalink` and `currentSection.setSlug`, which the section end later reapplies with `permalink`. A namespaced title still falls through and does nothing, because the inner namespace check fails.

The larger cost is in `startElement`. It assigns `text = new StringBuffer()` on every start tag. Each allocation starts at the default small capacity. A long HTML body in a content element then makes the buffer grow repeatedly, with an array copy each time. After that the whole thing is dropped at the next start tag and the growth starts again for the next long element.

Reusing one buffer and calling `setLength(0)` clears the previous element's text just as well, without allocating. The capacity earned by one long body then serves the next.

Reuse is only safe if nothing keeps a reference to the buffer past the element. In this class every consumer calls `text.toString()`, and `Html.fromHtml` receives that string, not the buffer. This class overrides both element callbacks without calling super. So the superclass's remaining use is probably just appending in `characters()`, which does not keep the buffer either. I also assume the inherited `text` field is declared as a `StringBuffer`, which the existing assignment strongly suggests, so `setLength` and `capacity` are available.

Reuse has one downside. A single enormous element would leave a very large backing array pinned for the rest of the parse. To bound that, I add a `MAX_RETAINED_TEXT` constant of 8192 characters. When the buffer's capacity is above it at the next start tag, the handler replaces the buffer with a fresh one instead of clearing it. I also treat a null buffer the same way, so the first start tag works whether or not the superclass initialised the field. The comment that promises a fresh buffer per start tag becomes false, so I rewrite it to describe the clear-or-replace behaviour. Callers still see an empty buffer at the start of each element.

The media test in `startElement` runs on every start tag and currently does the name comparison before the namespace test. I reorder the conjunction so that `uri != null && uri.length() != 0` comes first. Most feed elements are unqualified, and for them the comparison is now skipped. `&&` has no side effects here, so the outcome is identical.

Two worked examples. Take `<publish_date>2021-05-01</publish_date>` at section level, with `inSection` true. Today the end tag makes two title comparisons and one each against content, resource_url and permalink before matching publish_date. It then still tries cover_image and permalink again, then media and the two end tags, and sets the section url to "2021-05-01". Under the new lines it makes one comparison each against title, resource_url and permalink, then matches publish_date and skips the rest of the chain. It then tests content, media and the end tags, and sets the same url. Now take a section-level `<permalink>sports</permalink>`. Today it produces two strings. Afterwards it produces one string, assigned to both `permalink` and the section slug, with the same value "sports".

A test should pin down that behaviour has not moved. Parse a section containing two items where section-level title, permalink and publish_date appear both before and after the items. Then assert the section and item summaries, slugs and urls. Check that a namespaced and an unnamespaced media element still give the first item's lead image, and that a section without a cover image still borrows it. A content element longer than 8192 characters followed by a short one should show the short text alone, which proves the buffer is both cleared and, when oversized, replaced without leaking earlier text.

Callers build the handler with `new SectionFeedHandler(alt)` and use it as an `RssFeedHandler`. The constructor, the public callbacks and the collections they produce are unchanged, so nothing outside the class needs to change.

@@ -18,6 +18,12 @@
 import org.xml.sax.Attributes;
 
 public class SectionFeedHandler extends RssFeedHandler {
+
+	/**
+	 * The text buffer is reused across elements; once one element has grown it beyond this many
+	 * characters it is replaced at the next start tag so a single large body is not kept alive.
+	 */
+	private static final int MAX_RETAINED_TEXT = 8192;
 
 	private ArticleCollection currentSection;
 	private boolean inSection = false;
@@ -58,10 +64,35 @@
 	public void endElement(String uri, String localName, String name) {
 		
 		if (inEntry)  {	
-			if ("title".equalsIgnoreCase(localName) && uri != null && uri.length() == 0 && !inSection) {
-				currentItem.setSummary(text.toString());
-			} else if ("title".equalsIgnoreCase(localName) && uri != null && uri.length() == 0 && inSection) {
-				currentSection.setSummary(text.toString());
+			// The fixed names below are all different, so at most one can match and the chain stops
+			// there. Configurable names (content, media, item and section tags) are tested after it
+			// on their own, since AppConstants may set any of them to one of these names.
+			if ("title".equalsIgnoreCase(localName)) {
+				if (uri != null && uri.length() == 0) {
+					if (inSection)
+						currentSection.setSummary(text.toString());
+					else
+						currentItem.setSummary(text.toString());
+				}
+			} else if ("resource_url".equalsIgnoreCase(localName)) {
+				currentSection.setCategory(text.toString());
+			} else if ("permalink".equalsIgnoreCase(localName)) {
+				// the section's own permalink, before or after its items; each item's is the item's
+				String value = text.toString();
+				if (inSection) {
+					permalink = value;
+					currentSection.setSlug(value);
+				} else {
+					currentItem.setSlug(value);
+				}
+			} else if ("publish_date".equalsIgnoreCase(localName)) {
+				if (inSection)
+					currentSection.setUrl(text.toString());
+				else
+					currentItem.setUrl(text.toString());
+			} else if ("cover_image".equalsIgnoreCase(localName)) {
+				currentSection.addPhoto(text.toString());
+				hasCoverImage = true;
 			}
 
 			// With NAMESPACED_DESCRIPTION set only a namespaced content element counts; without it
@@ -72,34 +103,6 @@
 				} else if (!AppConstants.NAMESPACED_DESCRIPTION) {
 					currentItem.setSpannedText(Html.fromHtml(text.toString()));
 				}
-			}
-
-			if ("resource_url".equalsIgnoreCase(localName)) {
-				currentSection.setCategory(text.toString());
-			}
-
-			// the section's own permalink, before or after its items; each item's is the item's
-			if ("permalink".equalsIgnoreCase(localName) && inSection) {
-				permalink = text.toString();
-				currentSection.setSlug(text.toString());
-			}
-
-			if ("publish_date".equalsIgnoreCase(localName)) {
-
-				if (inSection)
-					currentSection.setUrl(text.toString());
-				else
-					currentItem.setUrl(text.toString());
-
-			}
-
-			if ("cover_image".equalsIgnoreCase(localName)) {
-				currentSection.addPhoto(text.toString());
-				hasCoverImage = true;
-			}
-
-			if ("permalink".equalsIgnoreCase(localName) && !inSection) {
-				currentItem.setSlug(text.toString());
 			}
 
 			// A media element without a namespace gives its URL as text, read here. A namespaced
@@ -138,8 +141,12 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
-		// A fresh buffer per start tag drops text from the previous element.
-		text = new StringBuffer();
+		// Clearing the buffer per start tag drops text from the previous element without a new
+		// allocation; a buffer grown past MAX_RETAINED_TEXT by one large element is replaced instead.
+		if (text == null || text.capacity() > MAX_RETAINED_TEXT)
+			text = new StringBuffer();
+		else
+			text.setLength(0);
 
 		if (sectionTag.equalsIgnoreCase(localName)) {
 			currentSection = new ArticleCollection();
@@ -152,7 +159,7 @@
 			inSection = false;
 		}
 
-		if (!mediaAdded && AppConstants.MEDIA_TAG.equalsIgnoreCase(localName) && uri != null && uri.length() != 0) {
+		if (!mediaAdded && uri != null && uri.length() != 0 && AppConstants.MEDIA_TAG.equalsIgnoreCase(localName)) {
 			Photo p = new Photo();
 			p.setThumbnailUrl(attributes.getValue("url"), true);
 			currentItem.setLeadImage(p);
